The chance of hanging water vines from leaves is fixed at 0.25F, written five times. One copy goes to the superclass, but the placement code never reads it. The other four sit in the side checks. Nothing keeps these copies in step, and no decorator can be built with a different chance.

The decorator should accept a chance when it is constructed, and that one value should drive every side check. A value outside 0 to 1, or NaN, should fail at once with a clear message, rather than quietly giving no vines or vines on every side. A chance of zero should do no work. The default decorator, and anything decoded through its codec, must behave exactly as it does now.

The decorator goes through the positions from context.m_226069_. For each one it makes four separate draws with context.m_226067_().m_188501_(). Each draw is compared against the literal 0.25F, and a passing draw leads to an acceptance check on one derived position and then a call to addVine. The constructor passes 0.25F to super, and the comment there already admits that this value has no effect on the placement code, because the override compares against its own literals. So the chance exists in five places. Only four of them matter, and all five have to be edited together if it ever changes.

The gap is that the decorator cannot be given any other chance. Since the superclass already takes a float, anyone reading the class would expect a different value to have an effect. There is also no safety net. If a value other than 0.25F were ever threaded through, NaN would make every `<` comparison false and silently produce bare trees. A negative value would do the same. Anything above 1 would pass every draw. None of these would raise an error; the result would just be wrong trees somewhere in the world. An edge case like that should be caught when the decorator is built, not discovered in the world.

I want one float field, probability, to be the single source of truth. The four draws will compare against this.probability. The no-argument constructor will delegate to a new constructor taking a float, passing a compile-time constant DEFAULT_PROBABILITY of 0.25F. Because it is a constant, the static field order does not matter for it, even though CODEC's supplier runs when decoding happens. The float constructor still hands the value to super, so the superclass and the override agree. It also keeps its own copy, because the placement code does not read the superclass value. The constructor comment that calls the superclass value ineffective becomes stale as written, so I rewrite it to describe the new arrangement.

Validation has to happen before super runs, since nothing can come before the super call in a constructor. So I route the argument through a small private static checkProbability and call it inside super(...). The test is written as !(probability >= 0.0F && probability <= 1.0F), not as two direct comparisons for "less than 0" and "greater than 1". That form rejects NaN, because both comparisons with NaN are false. The infinities fall outside the range and are rejected too. The failure is an IllegalArgumentException reading "Vine probability must be between 0 and 1, got " followed by the value. That matches ordinary Java argument checking, and it surfaces during setup rather than during chunk generation.

Both ends of the range are allowed on purpose. At 1.0F every draw should pass, assuming m_188501_ probably returns values from zero up to but not including one. Then every accepted side gets a run, which is a legitimate "fully draped" setting. At 0.0F no draw can fall below zero, so the whole walk over m_226069_ is wasted work. I return early in m_214187_ when this.probability is zero or less; after validation that means exactly zero. That also skips the draws on the random source. This changes random consumption only for a zero chance, which nobody can construct today, so existing generation is untouched.

I considered clamping out-of-range values into [0, 1] instead of rejecting them. A chance of 1.5 almost certainly means someone confused a percentage or a count with a probability. Clamping it to "always" would hide that mistake, so rejecting it is the better choice. I also considered changing CODEC to encode the chance. Codec.unit stores nothing, though, and existing data decodes against that shape. Changing the encoded form would change what saved or data-driven configuration rests on, so I leave CODEC as it is. With two constructors, WaterLeaveDecorator::new as a Supplier still resolves to the no-argument one. I add a comment there saying that a decoded decorator always gets the default chance and that a custom chance lives only in code-built instances. The file header currently says the draws are "below 0.25F". I reword it to say the draws are below the decorator's chance, with 0.25F as the default, and to mention the codec limitation.

Here are two worked examples. With new WaterLeaveDecorator(), the present code compares each draw against 0.25F. The new code compares against this.probability, which is 0.25F, passes 0.25F to super, and makes the same four draws per source position in the same order. A draw of 0.2 passes and a draw of 0.3 fails, in both versions. With new WaterLeaveDecorator(Float.NaN), there is nothing to compare against today because no such constructor exists. Under the new code it throws "Vine probability must be between 0 and 1, got NaN", where a bare tree would otherwise come out. With 0.5F, a draw of 0.3 now passes where it failed before.

addVine itself is left unchanged. Its run length and acceptance checks do not depend on the chance, so runs are still 1 to 5 blocks. DECORATOR_TYPE, the registry name and m_6663_ also stay as they are. The new constructor is additive, so code that uses the no-argument constructor or the codec sees the same decorator as before.

A test should pin down a few things. The default instance and one built with 0.25F make identical placements for the same random seed and source positions. Values of -0.01F, 1.01F, NaN and both infinities throw IllegalArgumentException with the stated message. Exactly 0.0F and 1.0F are accepted. A decorator with a chance of zero places nothing and does not advance the random source. It is also worth checking that decoding through CODEC yields a decorator with the default chance, so the documented limitation matches reality.

@@ -1,9 +1,10 @@
 /*
  * Defines a tree decorator that goes through the positions from context.m_226069_ and, for each,
- * tries four derived positions behind separate draws below 0.25F. Each accepted position gets a
+ * tries four derived positions behind separate draws below the decorator's chance (0.25F unless
+ * another value in [0, 1] is given to the constructor). Each accepted position gets a
  * vertical run of Blocks.f_50583_ from addVine, the same block WaterTrunkDecorator places. The
  * codec and decorator type are static, registered under a fixed name on the MOD bus, and returned
- * from m_6663_.
+ * from m_6663_. The codec stores no fields, so a decoded decorator always uses the default chance.
  */
 package net.mcreator.glitchworldmod.world.features.treedecorators;
 
@@ -21,11 +22,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterLeaveDecorator extends LeaveVineDecorator {
+	// Encodes no fields: every decoded decorator comes from the no-argument constructor and so
+	// uses DEFAULT_PROBABILITY.
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WaterLeaveDecorator::new);
 	/**
 	 * Needs CODEC already set, which the textual order of the two static fields guarantees.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(WaterLeaveDecorator.CODEC);
+
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -33,9 +40,26 @@
 	}
 
 	public WaterLeaveDecorator() {
-		// The override compares against its own 0.25F literals, so this superclass value has no
-		// effect on the shown placement code.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * Builds a decorator that tries each derived position with the given chance. The value must lie
+	 * in [0, 1]; anything else, including NaN and the infinities, is rejected here instead of
+	 * silently giving no vines or vines on every side.
+	 */
+	public WaterLeaveDecorator(float probability) {
+		// The same value goes to the superclass so both agree; the override below reads its own
+		// copy, since the placement code does not consult the superclass value.
+		super(checkProbability(probability));
+		this.probability = probability;
+	}
+
+	private static float checkProbability(float probability) {
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("Vine probability must be between 0 and 1, got " + probability);
+		}
+		return probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,31 +67,37 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// With a chance of zero no draw can fall below it, so skip the walk and leave the random
+		// source untouched.
+		if (this.probability <= 0.0F) {
+			return;
+		}
+
 		// Four fresh draws per source position mean each one can start from zero up to four runs
 		// independently.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					WaterLeaveDecorator.addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					WaterLeaveDecorator.addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					WaterLeaveDecorator.addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					WaterLeaveDecorator.addVine(pos, context);
